The navigation dialog takes its heading and destination texts only through the constructor. After that they cannot be changed. A caller whose address changes, or who only learns it later, has to throw the dialog away and build a new one, even while it is already on screen. When no address is known, the owner text view still takes up its line and shows nothing, which looks broken. Callers should be able to replace either text at any time, before or after the dialog is shown. An empty or missing destination should hide that line instead of leaving a blank gap.

Today the dialog copies its two strings into `title` and `owner` in the constructor. As the existing comment warns, the `name` argument lands in `title` and the `title` argument lands in `owner`. `bindViews` pushes them into `titleText` and `ownerText` once, right after it finds the views. Nothing touches those texts again. Neither field is exposed, so a caller cannot refresh what the dialog says. The navigation helper builds the dialog with a fixed heading and `currentAddress`. If that address is updated while the dialog is up, the only option is to build a second dialog.

The second weakness shows up when `currentAddress` is null or empty. `ownerText.setText(owner)` then shows an empty string, but the view stays visible. The layout keeps a blank line under the heading where the destination should be.

I want two public methods that replace the heading and the destination text. They have to work at any point in the dialog's life. Before `onCreate` has run, the views are not bound yet, so the method can only store the value for `bindViews` to apply. Afterwards the method must update the view at once. The cleanest way to get both is one private routine that writes the current field values into whichever views exist. `bindViews` then calls that same routine instead of its two `setText` calls. That puts the empty-text rule in one place, for the first display and for every later update.

The names need care. The obvious `setTitle` already exists on `Dialog` as `setTitle(CharSequence)` and `setTitle(int)`, and it controls the window title. That window title is suppressed here with `FEATURE_NO_TITLE`. Overloading it with a `String` version would be confusing at best, and callers passing a `CharSequence` would silently reach the framework method. So I use `setHeading` and `setDestination`. These names also avoid the existing mismatch between the constructor's parameter names and the fields. `setHeading` writes `title`, and `setDestination` writes `owner`. The constructor itself stays exactly as it is, so the existing call with a heading string and `currentAddress` keeps working and shows the same texts.

I considered another route: building the views lazily and having callers call `dismiss` and `show` again. That still rebuilds nothing, because the `setText` calls run only inside `onCreate`, so it would not help. Making `titleText` and `ownerText` package-private, as was done for the layouts, would push the empty-text handling onto every caller and tie them to view internals. Small setters that go through the shared routine keep the views private.

The routine checks each view against null before touching it. This is not a general null guard. A null view here means `onCreate` has not run yet, and that is the normal state when a caller sets texts between constructing and showing the dialog. For the owner line, it sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(owner)` is true, otherwise `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A destination that was empty and later becomes known must bring the line back. `TextUtils.isEmpty` treats null and the empty string alike, which matches the two ways an address can be missing. The heading has no such rule, because the dialog always has a heading to show. I set it unconditionally.

Here are two examples. First, the helper constructs the dialog with its heading and a `currentAddress` of null. Today `ownerText` shows nothing but still takes its line. With the new routine, `ownerText` is set to null text and hidden with `GONE`, so the heading sits directly above the two choices. Second, the dialog is showing with some address, and the caller then calls `setDestination` with a new address. Today that is impossible. Now `owner` is replaced, `ownerText` is non-null because `onCreate` has run, its text changes immediately, and it stays `VISIBLE`. If the caller instead calls `setDestination` before `show`, only the field changes. `bindViews` later calls the routine and the new text appears on first display.

The class comment describes what `onCreate` binds. I am adding a sentence to it saying that both texts can be replaced later and that an empty owner hides its view, so the summary stays accurate. The new imports are `TextUtils` and `View`, both from the platform and already reachable from this file's dependencies. The setters touch views, so they have to be called on the main thread like any other view update. I note that in their comments rather than enforcing it, in keeping with the rest of the file.

A test should construct the dialog with a null destination and then show it. It should assert that the owner view is gone and the heading is set. Then it should call `setDestination` with a non-empty string and assert that the view is visible with that text. It should also call `setHeading` before `show` and check that the heading view shows the new value, not the constructor's. Finally, it should check that the click listeners still submit as before, since `bindViews` still wires both layouts in the same order.

@@ -3,7 +3,8 @@
  * OnInputConfirmListener.onTextSubmitted, and then the dialog closes. onCreate sets the layout,
  * sizes the window, then binds the title and owner texts and wires both layouts. The click and
  * touch listeners reach back into bLayout, gLayout and navigator, so those fields are
- * package-private.
+ * package-private. Both texts can be replaced after construction, even while the dialog is
+ * showing, and an empty owner text hides its view instead of leaving a blank line.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,36 @@
 	}
 
 	/**
+	 * Replaces the heading shown in the title view. Applied at once if the dialog has already
+	 * been created, otherwise when it is. Call on the main thread.
+	 */
+	public void setHeading(String heading) {
+		title = heading;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the destination shown in the owner view. A null or empty value hides that view.
+	 * Applied at once if the dialog has already been created, otherwise when it is. Call on the
+	 * main thread.
+	 */
+	public void setDestination(String destination) {
+		owner = destination;
+		applyTexts();
+	}
+
+	// The views are null until onCreate has bound them; bindViews calls this again then.
+	private void applyTexts() {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+		if (ownerText != null) {
+			ownerText.setText(owner);
+			ownerText.setVisibility(TextUtils.isEmpty(owner) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Width comes from AppState.dialogWidth, as in the other dialogs in this package.
 	 */
 	private void setupWindow() {
@@ -55,8 +88,7 @@
 		gLayout = (LinearLayout) findViewById(R.id.glinearLayout);
 		titleText = (TextView) findViewById(R.id.show_title);
 		ownerText = (TextView) findViewById(R.id.watcher_owner);
-		ownerText.setText(owner);
-		titleText.setText(title);
+		applyTexts();
 		
 		// Each layout gets two listeners: a touch listener that disables the other layout while it
 		// is pressed, and a click listener that submits its choice.
